The resend countdown on the code entry screen does not survive the activity being recreated. When the screen rotates or the system rebuilds the activity, onCreate always starts a fresh 60-second countdown. A user with 12 seconds left has to wait a full minute again. A user whose countdown already finished, and who sees the clickable "免费获取" text, is locked out for another minute even though no new code was sent. After recreation the screen should continue the countdown that was running, counting the time that passed meanwhile, or show the resend option again if no countdown was running.

Today onCreate calls startCountdown() without any condition, before adding itself to ActivityStack. Every recreation of the activity therefore behaves like the first arrival on the screen, where a code has just been sent. onDestroy cancels the old timer, so the old instance's count is simply thrown away and the new instance starts again from 60.

There are two visible cases. In the first, a countdown is running. Say countdown is 42 when the user rotates the device. The new instance calls startCountdown(), countdown becomes 60, and the resend text stays grey for about a minute instead of about 42 seconds. In the second, the countdown has already finished. resetResendButton has restored the orange "免费获取" text, its click listener and a null countdownTimer. After a rotation the new instance greys the text again and starts counting from 60, although nothing was resent. That second case is the worse one, because the user is blocked for no reason.

What has to survive recreation is whether a countdown was running and how much of it was left. The condition "running" already exists in the class: countdownTimer is null whenever no countdown runs. Both resetResendButton and onDestroy keep that true. So in onSaveInstanceState I only store something when countdownTimer is not null. onSaveInstanceState runs before onDestroy, so at that moment the timer of the old instance is still set.

I could store the plain countdown value, but recreation takes time, and after process death it can take much longer. If I store seconds left, the restored screen would add that time on top. Instead I store the instant at which the countdown ends, as SystemClock.elapsedRealtime() plus countdown times 1000. elapsedRealtime is not affected by the user changing the wall clock, which is why I use it and not System.currentTimeMillis(). On restore I compute the whole seconds left from that instant and the current elapsedRealtime. This needs an import of android.os.SystemClock, which is part of the standard platform.

The conversion lives in a small static helper, remainingSeconds(endMillis, nowMillis). It returns 0 once the end has passed. Otherwise it rounds up to whole seconds, so 41700 ms left becomes 42 and not 41. That matches what the user last saw better than rounding down. It also caps the result at a full countdown. The cap is defensive: if the saved instant ever lies further ahead than a full countdown, for example because the elapsed clock started again, the restored screen never waits longer than a fresh countdown would. Because the helper is a pure function, it is the obvious thing to test.

To resume with fewer than 60 seconds, startCountdown needs to accept a starting value. I make startCountdown(int seconds) hold the existing body with the given value in place of the literal 60. startCountdown() stays as it is for callers and delegates with the full length. Callers that call startCountdown() today, probably the resend success callback among them, keep exactly the same behaviour. The existing rule stays in place: if a timer is already running, only the count changes and no second timer starts. I update the comment about that rule, because it talks about the count going back to 60.

The full length appears as a literal both in startCountdown and in resetResendButton, and the cap needs it too. So I introduce a single constant for it and use it in all three places. The value stays 60, so nothing changes for resetResendButton. Its comment about the next startCountdown beginning a full countdown stays true. The field comment on countdown says both methods set it to 60. That is no longer exact, so I reword it.

The restore decision goes into a small method next to onCreate, resumeCountdown(endMillis). If savedInstanceState is null, this is a fresh arrival: a code was just sent, and startCountdown() runs as before. Otherwise I read the saved end instant with a default of 0. 0 cannot be a real end instant, because elapsedRealtime is positive and the saved value is at least that large. A missing key therefore means that no countdown was running. If the remaining seconds come out above 0, startCountdown(seconds) resumes the countdown. If they come out as 0, resetResendButton(this) puts the text into its clickable "免费获取" state, sets countdown to 60 and leaves countdownTimer null. That is exactly the state a finished countdown leaves behind.

I considered making the countdown field itself the source of truth and only restoring it. The tick logic lives elsewhere, though: RegistCountdownTask and RegistCountdownUiUpdater read countdown, and the updater calls resetResendButton and formats the text with formatResendText. I keep the field's meaning unchanged, so that code keeps working without changes. The saved end instant only seeds the field on restore. I also considered retaining the Timer across recreation. That would keep a task pointing at a destroyed activity, and onDestroy deliberately cancels the timer to avoid exactly that.

Now the edge cases. If the state is saved while the last tick is pending, countdown may already be 0. Math.max(countdown, 0) keeps the end instant at or before the current time, so restore gives 0 seconds and shows the clickable text. That is also what the pending tick would have produced. There is another case: the user taps resend, the code request is in flight, and the activity is recreated before the callback arrives. At that moment countdownTimer is still null, nothing is saved, and the restored screen shows the resend option. The callback probably targets the old instance. I accept this small window; allowing a second request is better than blocking wrongly. The typed code in codeEdit is probably kept by the view's own state saving, because the EditText has an id. The phone number comes from the intent, which survives recreation.

The new code runs on the UI thread during onCreate, before any timer exists in the new instance, so there is no race with RegistCountdownTask there. The Timer thread only starts in startCountdown, after countdown has been set.

Take two examples with the new lines. Rotating with countdown at 42, where the new instance is created 300 ms later, saves an end instant 42000 ms ahead. 41700 ms are left on restore, remainingSeconds returns 42, and the countdown continues from 42 instead of 60. Rotating after the countdown finished saves no key, the default 0 gives 0 seconds, and the screen shows "免费获取" and stays clickable, where today it would grey out for a full minute.

A test should pin down remainingSeconds: 0 for an end in the past or equal to now, 42 for 41700 ms left, 1 for 1 ms left, and 60 for anything beyond a full countdown. Beyond that, an instrumented check should recreate the activity during a countdown and after it has finished, and confirm the grey resuming countdown in the first case and the clickable text in the second.

@@ -4,7 +4,9 @@
  * click listener and starts a Timer that runs RegistCountdownTask once a second. resetResendButton
  * restores the clickable "免费获取" state and cancels that timer. verifyCode sends registration step
  * "2" with the phone and code, and resendCode asks for a new code. The activity adds itself to
- * ActivityStack, and onDestroy cancels any running timer.
+ * ActivityStack, and onDestroy cancels any running timer. When the activity is recreated, a running
+ * countdown resumes with the seconds actually left, and a finished one leaves the resend text
+ * clickable.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +34,17 @@
 	private TextView phoneText;
 	String phone;
 	/**
-	 * Seconds left before a resend is allowed; both startCountdown and resetResendButton set it to
-	 * 60.
+	 * Length of a full resend countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() instant at which the running countdown
+	 * ends; absent when no countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left before a resend is allowed; startCountdown sets it to the seconds it counts down
+	 * from (60 for a fresh countdown) and resetResendButton sets it to 60.
 	 */
 	int countdown;
 	/**
@@ -48,14 +60,35 @@
 		return new StringBuffer().append("重发验证码(").append(seconds).append(")").toString();
 	}
 	
+	/**
+	 * Whole seconds left until endMillis, rounded up and capped at COUNTDOWN_SECONDS; 0 once the
+	 * end has passed. Both arguments are SystemClock.elapsedRealtime() values.
+	 */
+	static int remainingSeconds(long endMillis, long nowMillis) {
+		long left = endMillis - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
 	final void startCountdown() {
-		this.countdown = 60;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Greys out the resend text and counts down from the given number of seconds, for example when
+	 * a countdown is resumed after the activity was recreated.
+	 */
+	final void startCountdown(int seconds) {
+		this.countdown = seconds;
 		resendText.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.sendcode_noclick_bg));
 		resendText.setTextColor(Color.WHITE);
 		resendText.setOnClickListener(null);
-		// If a timer is already running, only the count goes back to 60 and the existing timer
-		// keeps ticking, so at most one timer is started here.
+		// If a timer is already running, only the count is set to the given seconds and the
+		// existing timer keeps ticking, so at most one timer is started here.
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 			// First run has no delay and repeats every 1000 ms on the Timer's own background
@@ -85,7 +118,7 @@
 		activity.resendText.setText("免费获取");
 		activity.resendText.setOnClickListener(new RegistResendClickListener(activity));
 		// Resetting to 60 means the next startCountdown begins a full countdown.
-		activity.countdown = 60;
+		activity.countdown = COUNTDOWN_SECONDS;
 		if (activity.countdownTimer != null) {
 			activity.countdownTimer.cancel();
 			activity.countdownTimer = null;
@@ -107,9 +140,38 @@
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		phoneText.setText("+86 "+phone); 
-		startCountdown();		
+		if (savedInstanceState == null) {
+			// A fresh screen follows a code that was just sent, so the full countdown starts.
+			startCountdown();
+		} else {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
 		ActivityStack.getInstance();
 		ActivityStack.add(this);
+	}
+
+	/**
+	 * Continues a countdown that ends at endMillis (an elapsedRealtime instant), or shows the
+	 * clickable resend text when endMillis is 0 or already passed.
+	 */
+	final void resumeCountdown(long endMillis) {
+		int seconds = endMillis > 0 ? remainingSeconds(endMillis, SystemClock.elapsedRealtime()) : 0;
+		if (seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			resetResendButton(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; it is stored as an end instant so that time spent
+		// while the activity is being recreated still counts.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + Math.max(countdown, 0) * 1000L);
+		}
 	}
 
 	@Override
